Every stats database this manager creates gets a fixed number of levels. Server databases always get 4, machine and virtual-host databases get 3, and application databases get 10. These numbers are hard-coded inside the creation code, so an installation that wants a different history depth for one kind of database has to rebuild the class. I would like the level count for each of the four database kinds to be configurable on the manager before databases are created. Today's counts stay the defaults, and databases that already exist on disk are left untouched.

Today each of the four private creation helpers declares a local `levelCount` and passes it to `create` along with the computed filename. `createServerDatabase` uses 4, `createMachineDatabase` and `createVHostDatabase` use 3, and `createApplicationDatabase` uses 10. No caller can reach those values. The public factory methods (`serverGetDatabase`, `machineGetDatabase`, `vhostGetDatabase`, `applicationGetDatabase`) only decide between creating and opening, based on whether the file exists. So the depth of every new database is fixed at compile time.

The manager already has one caller-set option, `setDebugLogging`, which is held in an instance field and handed to each database the manager builds. Level counts are the same kind of manager-wide setting, so I will follow that pattern. There will be one instance field per database kind, set through public setters and read by the creation helpers when they build a database. Getters go next to the setters so configuration code can report or check the current value.

I want the present numbers to stay the defaults and to be easy to find. So I will declare them as public static final constants, one per kind, and initialise the four fields from them. This also removes the magic numbers from the creation helpers. A reader no longer has to guess why the application database has 10 levels and the others have 3 or 4.

One alternative is to take the level count as a parameter of the factory methods. That would mean changing the `IStatsDatabaseManager` signatures, which the `@Override` annotations show these methods implement. Every other implementation and every caller of the interface would then have to change. It would also put the choice at each call site, when it is really a property of the installation. Setters on the manager touch none of the existing signatures, so every current call keeps compiling and behaving as it does now.

For the same reason I will not add the new setters and getters to the interface. Other implementations of it would probably have to grow matching methods. Code that wants to tune the depths can work with `StatsDatabaseManager` directly, as configuration code already does when it calls `getInstance()` and then `setDebugLogging`.

The counts only matter when a file is created. `openServerDatabase` and the other open helpers only call `setDebugLogging` and `setFilename`, and never look at a level count. So changing a setting never alters a database that is already on disk. A file created with the old depth keeps that depth until someone deletes it, for example through `serverDeleteDatabase`, and it is created again. I will state this in each setter's comment so nobody expects an existing file to be reshaped.

Inside each creation helper I keep the local `levelCount` variable and only change its initialiser to read the matching field. The rest of the helper stays as it is: the call to `create` with the filename, and the reset of `db` to null when `create` returns false. Copying the field into a local once means the value passed to `create` is the one read at the start of the helper. The helpers run inside the `synchronized (lock)` blocks of the factory methods, so creations do not overlap each other.

The setters themselves do not take the lock. They are plain assignments of an int, like `setDebugLogging`. In practice they belong in startup configuration, next to where debug logging is set now.

I have to decide what happens with a nonsensical value. A database with zero or a negative number of levels cannot hold anything useful, and passing such a value to `create` might only fail later in a less obvious place. The setters will therefore ignore any value below one and keep the current setting.

I considered logging a warning when a value is ignored. Every message in this class goes through the same text helpers with encoded arguments, and I do not want to add a plain literal that breaks that pattern for a small option. Silently ignoring the value is documented in the setter comments, and the getters let a caller confirm what actually took effect. I also considered throwing an exception. That would make a bad configuration value fatal for what is only a tuning knob, so I rejected it.

Here is an example of what changes. A fresh storage root has no server file. Today `serverGetDatabase` sees that the file is missing, calls `createServerDatabase`, and that passes 4 to `create`. With the change and no setter called, `serverLevelCount` starts at `DEFAULT_SERVER_LEVEL_COUNT`, which is 4, so the same 4 is passed. After `setServerLevelCount(6)`, the next creation of a missing server file passes 6. After `setServerLevelCount(0)`, the getter still returns whatever the value was before, either 4 or 6 from the earlier call, and creation uses that value.

A second example is an application. Today `applicationGetDatabase("vh", "app")` with no file creates the database with 10 levels. After `setApplicationLevelCount(20)` it is created with 20. If that file already exists, the call takes the open branch, and the configured count plays no part either before or after the change.

The fields are instance members, not statics, just like `debugLogging`. That matters because the program builds managers in two ways. Configuration code uses the `getInstance()` singleton, while `StatsManager` constructs its own instance with `new StatsDatabaseManager()`. Settings made on one instance therefore probably do not reach the other. That is the same situation debug logging is in today. Making the counts static would quietly change how instances relate to each other, so I leave that alone. If the two instances should share settings, that probably needs to be checked and handled where they are created.

A test should pin down several things. With no setters called, each getter returns its default: 4, 3, 3 and 10. A newly created database of each kind should be given the configured count after the matching setter is called with a positive value. Zero and negative values must leave the getter unchanged. Opening an existing file must ignore the configured count. Finally, setting one kind must not change the counts of the other three.

@@ -42,6 +42,18 @@
 	protected String storageRoot = null;
 	protected boolean storageAvailable = false;
 
+	// default number of levels used when creating new databases
+	public static final int DEFAULT_SERVER_LEVEL_COUNT = 4;
+	public static final int DEFAULT_MACHINE_LEVEL_COUNT = 3;
+	public static final int DEFAULT_VHOST_LEVEL_COUNT = 3;
+	public static final int DEFAULT_APPLICATION_LEVEL_COUNT = 10;
+
+	// number of levels used when creating new databases
+	private int serverLevelCount = DEFAULT_SERVER_LEVEL_COUNT;
+	private int machineLevelCount = DEFAULT_MACHINE_LEVEL_COUNT;
+	private int vhostLevelCount = DEFAULT_VHOST_LEVEL_COUNT;
+	private int applicationLevelCount = DEFAULT_APPLICATION_LEVEL_COUNT;
+
 	/**
 	 * Set the storage root directory.
 	 */
@@ -249,6 +261,90 @@
 	public void setDebugLogging(boolean debugLogging)
 	{
 		this.debugLogging = debugLogging;
+	}
+
+	/**
+	 * Set the number of levels used when a new server stats database
+	 * is created. Values less than one are ignored. Databases that
+	 * already exist are not affected.
+	 */
+	public void setServerLevelCount(int levelCount)
+	{
+		if (levelCount > 0)
+		{
+			this.serverLevelCount = levelCount;
+		}
+	}
+
+	/**
+	 * Return the number of levels used when a new server stats database is created.
+	 */
+	public int getServerLevelCount()
+	{
+		return serverLevelCount;
+	}
+
+	/**
+	 * Set the number of levels used when a new machine stats database
+	 * is created. Values less than one are ignored. Databases that
+	 * already exist are not affected.
+	 */
+	public void setMachineLevelCount(int levelCount)
+	{
+		if (levelCount > 0)
+		{
+			this.machineLevelCount = levelCount;
+		}
+	}
+
+	/**
+	 * Return the number of levels used when a new machine stats database is created.
+	 */
+	public int getMachineLevelCount()
+	{
+		return machineLevelCount;
+	}
+
+	/**
+	 * Set the number of levels used when a new virtual-host stats database
+	 * is created. Values less than one are ignored. Databases that
+	 * already exist are not affected.
+	 */
+	public void setVHostLevelCount(int levelCount)
+	{
+		if (levelCount > 0)
+		{
+			this.vhostLevelCount = levelCount;
+		}
+	}
+
+	/**
+	 * Return the number of levels used when a new virtual-host stats database is created.
+	 */
+	public int getVHostLevelCount()
+	{
+		return vhostLevelCount;
+	}
+
+	/**
+	 * Set the number of levels used when a new application stats database
+	 * is created. Values less than one are ignored. Databases that
+	 * already exist are not affected.
+	 */
+	public void setApplicationLevelCount(int levelCount)
+	{
+		if (levelCount > 0)
+		{
+			this.applicationLevelCount = levelCount;
+		}
+	}
+
+	/**
+	 * Return the number of levels used when a new application stats database is created.
+	 */
+	public int getApplicationLevelCount()
+	{
+		return applicationLevelCount;
 	}
 
 	/**
@@ -385,7 +481,7 @@
 	private final IStatsDatabase<?> createServerDatabase()
 	{
 		StatsDatabaseServer db = null;
-		int levelCount = 4;
+		int levelCount = serverLevelCount;
 
 		db = new StatsDatabaseServer();
 		db.setDebugLogging(debugLogging);
@@ -413,7 +509,7 @@
 	private final IStatsDatabase<?> createMachineDatabase()
 	{
 		StatsDatabaseMachine db = null;
-		int levelCount = 3;
+		int levelCount = machineLevelCount;
 
 		db = new StatsDatabaseMachine();
 		db.setDebugLogging(debugLogging);
@@ -441,7 +537,7 @@
 	private final IStatsDatabase<?> createVHostDatabase(String vHost)
 	{
 		StatsDatabaseVHost db = null;
-		int levelCount = 3;
+		int levelCount = vhostLevelCount;
 
 		db = new StatsDatabaseVHost();
 		db.setDebugLogging(debugLogging);
@@ -471,7 +567,7 @@
 	private final IStatsDatabase<?> createApplicationDatabase(String vHost, String app)
 	{
 		StatsDatabaseApplication db = null;
-		int levelCount = 10;
+		int levelCount = applicationLevelCount;
 
 		db = new StatsDatabaseApplication();
 		db.setDebugLogging(debugLogging);
